Converting between chatbot URIs and service ids can pick the wrong chatbot. Once one chatbot is cached, any URI with the same username gets that chatbot's id, even on another host. A host-less URI can likewise switch from a chatbot in the loaded list to an unlisted one that was merely looked up. Conversions should tell chatbots apart by username and host, with host case ignored. Listed chatbots should keep their clean URIs and always come back with the id the list uses. An id without the sip prefix should also find a URI already converted for its prefixed form.

The converter has two directions, and both share state that identifies a chatbot too loosely. `serviceIdToUri` stores `serviceIdCache.put(username, withSipPrefix)`, and `uriToServiceId` then asks only whether the username is present. The host takes part only when the username is unknown and a new id has to be built.

A concrete sequence shows the fault. `serviceIdToUri("sip:support@alpha")` stores `support` → `sip:support@alpha`. A later `uriToServiceId` for `sip:support@beta` finds `support` in the cache and returns `sip:support@alpha`, which is a different chatbot. With username and host as the key, the first call stores `support@alpha`, the second looks for `support@beta`, misses, and returns the built id `support@beta`.

This matters because callers use the returned id to act. The chatbot action listener passes the result of `uriToServiceId` straight to the code that performs an action, and others use it as a lookup key. A wrong id there looks like a valid one, so nothing fails visibly.

One alternative is to leave the cache keyed by username and compare the host of the stored id on every hit. That gives correct answers, but two chatbots sharing a username would keep evicting each other, and the stored id would need parsing each time. A composite key is simpler, and `serviceIdCache` keeps its name and its type of string to string. Only the meaning of its key changes, so any code that reads it directly by username would have to be checked.

Host names are case-insensitive, so the host part of the key is lower-cased, while the username keeps its case. Without that, a URI for `Alpha` would stop matching an id cached for `alpha`, although the username-only match accepts it today. An id that parses without any host gets a key ending in `@`. `uriToServiceId` sends host-less URIs to the fallback before it reaches the key, so such an entry can never answer for a chatbot that does have a host.

The second weakness is that the spelling of the id depends on call order. For `sip:support@alpha`, `uriToServiceId` returns `support@alpha` when nothing is cached, but `sip:support@alpha` if `serviceIdToUri` ran first. `CallbackRunnable2` checks a chatbot cache with this id, and that cache is probably keyed by the id from the chatbot list. The list is therefore the natural authority: if it knows the address, its own spelling should be returned regardless of earlier conversions.

I keep those listed ids in a separate private map instead of preloading them into `serviceIdCache`. That cache holds 100 entries, so a long list would push out its own members, and a conversion could overwrite the listed spelling. The map is filled while the chatbots are parsed for `cleanUriToServiceId`, so no extra pass over the list is needed. For a chatbot that is not listed, the cached or built id is returned as before, and its prefix can still depend on which direction ran first.

Returning a listed id early has one trap. Today a miss in `uriToServiceId` also puts the URI into `uriCache`, so converting the returned id back succeeds even while the URI config is invalid. If the listed branch skipped that, the round trip could yield null. So it stores the URI under the listed id when no URI is there yet. An existing entry is left alone, which means a URI built by `serviceIdToUri` is not replaced by one taken from a message.

The clean-URI map has a similar problem from the other side. When the chatbot cache is ready or chatbot messaging is off, `serviceIdToUri` writes `cleanUriToServiceId[it] = withSipPrefix` on a miss without checking what the entry already holds. Clean URIs apparently carry no host, since they are what host-less URIs are matched against, so `support@alpha` and `support@beta` would share one. If the first is listed and someone merely converts the second, host-less URIs start going to the unlisted chatbot. The new rule is that a converted id fills an empty entry or replaces an unlisted one, but never replaces the entry of a listed chatbot.

That rule also means a listed chatbot's own conversion no longer swaps its entry for the prefixed spelling, which fits the principle that the list decides the id. When two listed chatbots share a clean URI, the later one in the list still wins, as now. A host-less URI gives nothing to choose between them, and returning an empty id instead would break callers that get a usable one today. The log line reports an empty clean URI when nothing was recorded, so it does not claim a save that did not happen.

List reloads need care as well. `populateFallbackServiceIds` only adds entries today, so a chatbot that has left the list keeps its clean-URI entry. I leave that alone, because conversations with it may still depend on it. The new map, however, is trimmed to the keys just loaded, so a departed chatbot no longer blocks a newly converted one. `onChatbotChanged` goes through the same registration step, so a changed chatbot gets the same standing as a loaded one, and an unparsable id is still ignored in both places.

The prefix gap in `serviceIdToUri` belongs to the same mismatch. The lookup uses the raw argument while the URI is stored under the prefixed id, so `support@alpha` misses and is rebuilt on every call, and yields null if the config has become invalid in between. Looking up the raw id first and then the prefixed one fixes this. I keep the raw lookup first because `uriToServiceId` stores built ids without a prefix, and those hits should return the same URI as before. Storing everything under the prefixed key would be tidier, but it would let a URI taken from a message answer for prefixed ids of unlisted chatbots as well.

On threading, the load and change callbacks may arrive on a different thread from the lookups, so the new map is a `ConcurrentHashMap`. It is declared next to the caches, above the initializer, because subscribing there could trigger a callback straight away. `cleanUriToServiceId` remains the plain `HashMap` it is, since `ChatbotsManager` clears it directly. After such a clear the listed ids stay until the next load. That is harmless for `uriToServiceId`, because each one is still the right id for its address.

Tests should pin the two-host case in both call orders, and a host that differs only in case. They should also cover a listed id being returned with and without a prior `serviceIdToUri`, and a listed clean URI surviving the conversion of an unlisted id with the same username. One more should convert `support@alpha`, mark the config invalid, and expect the same call to return the cached URI. Finally, a reload without a chatbot should let a later conversion take over its clean URI.

@@ -1,8 +1,11 @@
 /*
  * Converts between chatbot service ids and URI objects and keeps caches for both directions.
  * serviceIdToUri and uriToServiceId fill uriCache and serviceIdCache whenever a lookup misses. A
- * URI without a host is resolved through cleanUriToServiceId, which is filled from the whole
- * chatbot list on first lookup or on load, and one chatbot at a time on change. Callbacks are only
+ * chatbot is identified by username and host together, so chatbots sharing a username on different
+ * hosts stay apart, and a chatbot from the chatbot list is always answered with the id the list
+ * uses. A URI without a host is resolved through cleanUriToServiceId, which is filled from the
+ * whole chatbot list on first lookup or on load, and one chatbot at a time on change; ids that
+ * were only converted never displace a listed chatbot there. Callbacks are only
  * hooked once the control manager reports the library initialized; from then on, uriConfigValid
  * gates serviceIdToUri. convertIfNeeded chains both directions to redirect a text send.
  */
@@ -15,16 +18,23 @@
 import com.dortatra.wcl.URI
 import com.dortatra.wcl.api.COMLibURICtx
 import unnamed.PhoneNumberHelperHolder.Companion.getUriHelper
+import java.util.concurrent.ConcurrentHashMap
 
 object ChatbotUriConverter : ChatbotsLoadListener, COMLibURICtx.ContextValidationChangeEventCallback, ChatbotChangeListener, ChatbotsLoadedListener {
     @JvmField
     var fallbackServiceIdsInitialized = false
     @JvmField
     val uriCache = NullValueLruCache<String, URI>(100)
+    /** Service ids of converted chatbots, keyed by [chatbotKey]. */
     @JvmField
     val serviceIdCache = NullValueLruCache<String, String>(100)
     @JvmField
     val cleanUriToServiceId = HashMap<String, String>()
+    /**
+     * Service ids spelled as in the chatbot list, keyed by [chatbotKey]. Kept apart from
+     * serviceIdCache so that they are neither evicted nor overwritten by a conversion.
+     */
+    private val listedServiceIds: MutableMap<String, String> = ConcurrentHashMap()
     @JvmField
     @Volatile
     var uriConfigValid = false
@@ -75,16 +85,55 @@
             return
         }
         UiLog.debug("ChatbotsConverter", "initCleanURIsCache", "Populating fallback service ids with known chatbots. fallbackServiceIdsInitialized=$fallbackServiceIdsInitialized")
+        val loadedKeys = HashSet<String>()
         for (info in chatbots) {
-            val builder = getUriHelper().parse(info.serviceId)
             // Ids that fail to parse are skipped silently, so such a chatbot has no clean-URI
             // entry.
-            if (builder.isValid()) {
-                val uri = builder.build().toString(1)
-                cleanUriToServiceId[uri] = info.serviceId
+            val key = registerListedChatbot(info.serviceId)
+            if (key != null) {
+                loadedKeys.add(key)
             }
         }
+        // A chatbot that left the list keeps its clean-URI entry, but no longer defends it against
+        // ids converted later.
+        listedServiceIds.keys.retainAll(loadedKeys)
         fallbackServiceIdsInitialized = true
+    }
+
+    /**
+     * Records a chatbot of the chatbot list under its clean URI and under its username and host.
+     * Returns the key of the chatbot, or null if its id cannot be parsed.
+     */
+    private fun registerListedChatbot(serviceId: String): String? {
+        val builder = getUriHelper().parse(serviceId)
+        if (!builder.isValid()) {
+            return null
+        }
+        val uri = builder.build()
+        val key = chatbotKey(uri)
+        listedServiceIds[key] = serviceId
+        cleanUriToServiceId[uri.toString(1)] = serviceId
+        return key
+    }
+
+    /**
+     * Records the clean URI of a converted id unless a listed chatbot already holds it. Returns
+     * the recorded clean URI, or an empty string if the listed chatbot keeps its entry.
+     */
+    private fun learnCleanUri(uri: URI, serviceId: String): String {
+        val cleanUri = uri.toString(1)
+        val currentServiceId = cleanUriToServiceId[cleanUri]
+        if (currentServiceId != null && listedServiceIds.containsValue(currentServiceId)) {
+            return ""
+        }
+        cleanUriToServiceId[cleanUri] = serviceId
+        return cleanUri
+    }
+
+    /** Identifies a chatbot by username and host; only the host is case-insensitive. */
+    private fun chatbotKey(uri: URI): String {
+        val host = uri.host.orEmpty().lowercase()
+        return "${uri.username}@$host"
     }
 
     @JvmStatic
@@ -95,7 +144,9 @@
         }
         // The cache is consulted before the validity check, so cached URIs are still returned
         // while the URI config is invalid.
-        val cachedUri = uriCache[serviceId]
+        // Converted URIs are stored under the prefixed id, so an id without prefix is also looked
+        // up in that form.
+        val cachedUri = uriCache[serviceId] ?: uriCache[ChatbotsUtils.withSipPrefix(serviceId)]
         if (cachedUri != null) {
             return cachedUri
         }
@@ -120,13 +171,15 @@
             return null
         }
         val username = builtUri.username
-        // Caches the URI under the prefixed id and maps its username back to that id, so
+        // Caches the URI under the prefixed id and maps its username and host back to that id, so
         // uriToServiceId can answer later without rebuilding.
         uriCache.put(withSipPrefix, builtUri)
-        serviceIdCache.put(username, withSipPrefix)
+        serviceIdCache.put(chatbotKey(builtUri), withSipPrefix)
         // The clean mapping is recorded only when the chatbot cache is ready or chatbot messaging
-        // is off; otherwise the log shows an empty clean URI.
-        val str = if (ServiceFeatures.isChatbotMsgTechEnabled() && !(ChatbotsManager.getInstance() as ChatbotsManagerImpl).mChatbotApi.isCacheReady()) { "" } else { builtUri.toString(1).also({ cleanUriToServiceId[it] = withSipPrefix }) }
+        // is off, and only if no listed chatbot holds it; otherwise the log shows an empty clean
+        // URI.
+        val skipCleanUri = ServiceFeatures.isChatbotMsgTechEnabled() && !(ChatbotsManager.getInstance() as ChatbotsManagerImpl).mChatbotApi.isCacheReady()
+        val str = if (skipCleanUri) "" else learnCleanUri(builtUri, withSipPrefix)
         UiLog.info("ChatbotsConverter", "serviceIdToUri", "Cache missed. Saving (serviceId: $withSipPrefix; username: $username" + " | cleanUri: $str)")
         return builtUri
     }
@@ -140,19 +193,29 @@
             val cleanUri = uri.toString(1)
             return getFallbackServiceId(cleanUri)
         }
+        val key = chatbotKey(uri)
+        // A listed chatbot is answered with the id of the list, whatever was converted before.
+        val listedServiceId = listedServiceIds[key]
+        if (listedServiceId != null) {
+            // Lets serviceIdToUri convert the returned id back even while the URI config is
+            // invalid; a URI cached earlier is kept.
+            if (uriCache[listedServiceId] == null) {
+                uriCache.put(listedServiceId, uri)
+            }
+            return listedServiceId
+        }
+        // The match is on username and host, so the same username on another host is a different
+        // chatbot.
+        if (serviceIdCache.containsKey(key)) {
+            return serviceIdCache[key]
+        }
         val uriUsername = uri.username
-        val containsUsername = serviceIdCache.containsKey(uriUsername)
-        // The match is on username only, so a cached username returns its stored id whatever host
-        // this URI carries.
-        if (containsUsername) {
-            return serviceIdCache[uriUsername]
-        }
         val uriHost = uri.host
         // The id is built from the username, an "@" and the host, then cached both ways like a
         // converted service id.
         val serviceId = FileNames.join(uriUsername, "@", uriHost)
         uriCache.put(serviceId, uri)
-        serviceIdCache.put(uriUsername, serviceId)
+        serviceIdCache.put(key, serviceId)
         UiLog.info("ChatbotsConverter", "uriToServiceId", ChatUtils2.joinThree(StringBuilder("Cache missed. Saving (uri username: ").append(uriUsername), " | serviceId: ", serviceId, ")"))
         return serviceId
     }
@@ -182,14 +245,9 @@
     }
 
     override fun onChatbotChanged(chatbot: Chatbot) {
-        // Parsed the same way as in populateFallbackServiceIds, so a changed chatbot adds or
-        // overwrites its entry, and an unparsable id is ignored.
-        val builder = getUriHelper().parse(chatbot.serviceId)
-        if (!builder.isValid()) {
-            return
-        }
-        val uri = builder.build().toString(1)
-        cleanUriToServiceId[uri] = chatbot.serviceId
+        // Registered the same way as in populateFallbackServiceIds, so a changed chatbot adds or
+        // overwrites its entries and counts as listed, and an unparsable id is ignored.
+        registerListedChatbot(chatbot.serviceId)
     }
 
     fun subscribeCallbacks() {
